When the two-factor reset succeeds but the merchant config request that follows it fails, the reset flow shows an error state straight away. The reset is already done at that point, so a brief network problem strands the merchant on the reset screen, and sending the recovery code again probably cannot help. The flow should tolerate short config failures by asking again a few times, with short pauses, before it gives up. A lasting failure must still end in today's error state, a good config must still be used immediately, and the completion event must not be repeated.

The collector handles a reset in two stages. When the reset result is a success, it tracks the completion event, and then it requests the merchant config inside `triggerActionWithLoading`. The config result goes directly from `getMerchantConfigUseCase` into `viewModel.handleResult`, whose first block applies the config and whose second block builds a failure state from `result.error`. There is exactly one request, so the first failure of that request decides the outcome of the whole flow.

That is a poor fit for the point at which the failure happens. The reset itself has already succeeded, and only a read of configuration is missing. The error state sends the merchant back to a screen whose only action is probably to submit the recovery code again, and a code that has been used is probably rejected the second time. A short connection drop can therefore look like a failed reset, although the important part worked.

I want the config request to survive short failures without involving the merchant. Since it only reads the config for `merchantServices.merchantId`, repeating it should be harmless. Repeating the reset would not be, so the retry belongs around the config request alone. The failure branch for the reset result, which emits `value.error`, should stay exactly as it is, because a rejected code is a real answer and asking again would not change it.

The simplest shape I can think of is a loop around the use case call that reads a variable set by the collector. That only works if the call suspends until the result has been delivered, which is likely but is not something I want the control flow to rest on. Instead I make the decision where the result arrives. A private suspend function, `fetchConfigWithRetry`, makes the request, and its own collector either pauses and calls the function again with the next attempt number, or passes the result on to the collector it was given. The existing `handleResult` block becomes that final collector, so its success and failure handling needs no restructuring.

The condition for another attempt is `result is Failure<*> && attempt < MAX_CONFIG_ATTEMPTS`, with the limit set to 3. Everything else goes to `settled.emit(result)` at once. A success therefore costs no extra time, and a result that is neither a success nor a failure reaches `handleResult` just as it does now. I do not try to separate temporary errors from permanent ones, because I would have to guess at the meaning of the error values. With a limit of three requests, a pointless repeat is cheap.

The pause is `attempt * CONFIG_RETRY_DELAY_MILLIS`, with a base of 1,000 milliseconds, so the flow waits 1 second after the first failure and 2 seconds after the second. A lasting outage thus adds 3 seconds of waiting plus the duration of two more requests before the error appears. That is noticeable but acceptable next to being stranded. I use `delay` because it suspends without blocking a thread, and because it ends with the surrounding coroutine if that is cancelled, so leaving the screen should also stop the retries.

Take a first request that fails and a second one that succeeds. Under the present lines, the first failure goes into `handleResult`, the failure state is produced, and no second request is ever made. Under the new lines, attempt 1 satisfies `1 < 3`, the flow waits 1,000 milliseconds, and attempt 2 delivers the success to `handleResult`, which applies the config. The merchant sees no error in between, because the first failure never gets as far as the code that builds the error state.

Now take three failures in a row. Today the merchant gets the error of the first and only request. With the retry, attempts 1 and 2 are followed by pauses of 1,000 and 2,000 milliseconds. At attempt 3 the test `3 < 3` is false, so the third failure is passed on and its `result.error` ends up in the failure state. The state has the same form as before, but it describes the most recent attempt, and I adjust the comment there to say so.

The completion event is tracked before the config request starts, and `trackMixpanelEvent` sits outside the part that repeats. It is still sent once per successful reset, and `time_taken` does not include the pauses. That ordering now matters more than it did, so I note it beside the calculation. The header comment also has to mention the repeated fetch, and it should make clear that its failure sentence is about the reset.

Two assumptions about code elsewhere need checking. The block given to `triggerActionWithLoading` has to accept suspend calls, which it probably does, since a collector-based use case is already called there. The loading indicator should also stay on during the pauses, which holds if the wrapper keeps it on until its block finishes. The view model builds the collector with `ResultCollector(viewModel = this@ResetTwoFAViewModel)`, and that constructor keeps its signature.

Tests should use virtual time with a fake use case. One case should return a failure and then a success, and check that the config is applied, that two requests were made and that no failure state was produced. Another should fail every time and check for exactly three requests, 3,000 milliseconds of virtual time and the third error in the state. An immediate success should make one request without any pause, and a failed reset should make no config request at all. The first two cases should also assert that the completion event is tracked once.

@@ -1,9 +1,10 @@
 /*
  * Finishes the reset flow once the two-factor reset result arrives. On success it logs a
  * completion event labelled by the view model's sourceScreen, with the time since the view model
- * was created. It then fetches the merchant config, applies it to the session, marks the device
- * logged in and picks a destination from sourceScreen. On failure it clears isLoading and emits an
- * error state; any other result is ignored.
+ * was created. It then fetches the merchant config, asking again a limited number of times when the
+ * fetch fails, because the reset itself is already done by then. Once fetched, the config is applied
+ * to the session, the device is marked logged in and a destination is picked from sourceScreen. When
+ * the reset fails it clears isLoading and emits an error state; any other result is ignored.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.resetTwoFA.viewModel
 
@@ -23,6 +24,7 @@
 import com.domain.data.params.ConfigParams
 import com.domain.domain.model.config.MerchantConfigDomainModel
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class ResultCollector(
@@ -39,7 +41,8 @@
             }
 
             // time_taken is the milliseconds elapsed since startTimeMillis, passed through
-            // centsToDouble before sending.
+            // centsToDouble before sending. The event is tracked ahead of the config fetch, so it is
+            // sent once and does not include the pauses between config attempts.
             trackMixpanelEvent(
                 viewModel.analyticsService, ResetTwoFACompletedEvent,
                 d0_2.v("reset_from", userProfileText),
@@ -48,12 +51,13 @@
 
             viewModel.triggerActionWithLoading(viewModel.dispatcher) {
                 // The config is requested for the merchant held by merchantServices, on the io
-                // dispatcher, inside the view model's loading wrapper.
+                // dispatcher, inside the view model's loading wrapper. A failure reaches the
+                // collector below only when no attempts are left.
                 val param = ConfigParams.MerchantConfigParam(viewModel.merchantServices.merchantId)
-                viewModel.getMerchantConfigUseCase(
+                fetchConfigWithRetry(
                     param,
-                    DispatcherProvider.io,
-                    FlowCollector { result ->
+                    attempt = 1,
+                    settled = FlowCollector { result ->
                         viewModel.handleResult(result, {
                             // Store the config, mark the device as logged in and leave towards the starting screen
                             viewModel.sessionService.applyMerchantConfig(result.data as MerchantConfigDomainModel)
@@ -78,7 +82,7 @@
                             }
                         }, {
                             // The failure state keeps navigation and destination at None and
-                            // carries the config error.
+                            // carries the error of the last config attempt.
                             ResetTwoFAViewModel.initialState().copy(
                                 state = ResetTwoFAViewModel.initialState().state.failure(
                                     result.error
@@ -102,4 +106,37 @@
                 )
             }
     }
+
+    /**
+     * Requests the merchant config and hands the outcome to [settled]. A failed request is repeated
+     * after a growing pause until [MAX_CONFIG_ATTEMPTS] requests have been made; only then is the
+     * failure passed on. Any other result is passed on at once.
+     */
+    private suspend fun fetchConfigWithRetry(
+        param: ConfigParams.MerchantConfigParam,
+        attempt: Int,
+        settled: FlowCollector<ResultResponse<*>>,
+    ) {
+        viewModel.getMerchantConfigUseCase(
+            param,
+            DispatcherProvider.io,
+            FlowCollector { result ->
+                if (result is Failure<*> && attempt < MAX_CONFIG_ATTEMPTS) {
+                    // Waits one base delay after the first failure, two after the second.
+                    delay(attempt * CONFIG_RETRY_DELAY_MILLIS)
+                    fetchConfigWithRetry(param, attempt + 1, settled)
+                } else {
+                    settled.emit(result)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Total number of config requests, including the first one.
+        const val MAX_CONFIG_ATTEMPTS = 3
+
+        // Base pause between config requests, multiplied by the number of the failed attempt.
+        const val CONFIG_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
